The flash setting in the camera's more menu does not follow what the user chose. Leaving the camera screen switches the flash off, and coming back leaves it off, so it has to be turned on again every time. Switching to the front camera hides the flash button but leaves the flash mode on, with no button to turn it off.

The flash should be off while the screen is paused or the front camera is in use. A flash that was on should come back once the screen is active with the back camera. A newer choice to switch it on must win over the remembered one.

The flash mode lives in the shared CameraFunction, and this presenter writes to it in onPause, where it sets OnOffSwitch.OFF whatever the mode was before. Nothing records the previous value. The matching onResume only calls its super method, so by the time the user is back, the shared state says OFF and the earlier choice is gone.

The second half of the problem is in onCameraFacingChanged. For FRONT it calls hideFlash on the view and stops there. Only the button disappears; the handler does not touch the mode. If the flash was on, the shared state still says on while the menu offers no button to change it.

Both cases share one cause: the presenter treats the current mode and the user's choice as the same thing. There are moments when the mode has to be off although the user wants the flash, and then the choice needs a place of its own. I want to keep the value that was on when the flash had to go out, and give it back when the reason has passed.

The simplest alternative is to drop the OFF call from onPause, so the mode survives by itself. I reject that because the call is plainly deliberate: the flash should not burn while the screen is in the background. Other flash listeners probably depend on that notification to put out the light. So OFF stays in onPause, unconditionally as now, and the choice is saved just before it.

Another option is a second value in CameraFunction, next to the flash mode. That would widen a shared class for something only this menu needs, and every other user of the mode would have to know which of the two to read. The presenter already receives pause, resume, facing and flash events, so a private field here is enough. It holds the OnOffSwitch value itself, and null means that nothing waits to come back.

The field alone does not settle when to restore. A change to the back camera can arrive while the screen is paused, and restoring at that point would light the flash in the background. I therefore also track whether the screen is resumed. The flash comes back only when that is true and the facing is BACK. Both onResume and the BACK branch go through the same check, so whichever condition is met last triggers the restore.

With the back camera and the flash on, pausing today sets the mode to OFF, and resuming leaves it OFF. With the new behaviour, pausing stores the on value and sets OFF, and resuming finds BACK, clears the field and passes the stored value to setFlashMode. The user returns to a lit flash without touching the menu. If the mode was OFF before the pause, nothing is stored and the resume does nothing.

With the flash on, a switch to FRONT today hides the button and leaves the mode on. Afterwards the same switch hides the button, stores the on value and sets OFF. A pause on the front camera then finds the mode already off and must not overwrite what is stored, which is why the saving step writes the field only when the current mode is on. A resume still on FRONT leaves the value waiting, and the later change to BACK shows the button and restores it.

A newer choice has to win over the stored one. If some other part of the program switches the flash on while a value waits, onFlashModeChanged receives a mode whose isOn is true, and I clear the field there. The OFF calls the presenter makes itself come through the same callback but have isOn false, so they leave the field alone. That makes a separate flag for changes of my own unnecessary. The restore clears the field before it calls the setter, so the resulting callback finds nothing left to drop.

In the FRONT branch I set OFF only if the flash was really on. An unconditional call would probably send flash listeners a notification on every switch to the front camera, even for users who never use the flash. onPause keeps its unconditional call, because it makes that call today and listeners may rely on it. The saving step returns whether the flash was on, so the FRONT branch can use that answer and onPause can ignore it.

I pass the facing into the restore check instead of reading it from CameraFunction every time. In the callback the argument is certainly the new facing, whereas the getter is only right if CameraFunction stores the value before it notifies. In onResume no callback argument exists, so the getter is the right source. Any facing other than FRONT or BACK still leaves the button alone and restores nothing.

refreshView reuses the facing handler, so it picks up the new rule. If a view is created while the front camera is active and the flash is on, the flash goes out at that point, and the callback corrects the icon that was set a few lines earlier. With the back camera it restores nothing before the screen is resumed. In detachView I clear the stored value, because a finished screen should not pass its choice to a later attachment. The fragment makes its own presenter, so a freshly created screen starts with nothing remembered; keeping the choice beyond that is a different feature.

One thing still has to be checked on a device: how the camera code reacts when the mode turns on during onResume or during a facing change. The camera may not be open yet at that moment. It probably reads the mode when it opens, but if it only reacts to the notification, the ordering between the two matters. The callers need no changes, since the fragment already forwards onResume, onPause and refreshView, and no public method changes its signature.

Tests should pin down the sequences more than the single calls. Pause and resume on BACK must end with the flash on if it was on, and off if it was off. FRONT followed by BACK must go off and then on. FRONT, pause, resume and BACK must restore only at the last step, and a change to BACK while paused must restore nothing until the resume. Finally, a flash switched on elsewhere while a value waits, then switched off again, must not come back on at the next resume.

@@ -5,6 +5,11 @@
  * listeners, this presenter included, and the matching callback updates the view, so the icons
  * follow the shared state and not the click. refreshView pulls the current values once for a newly
  * created view.
+ *
+ * The flash is the one setting this presenter also switches by itself. It has to be off while the
+ * screen is paused and while the front camera is in use, since the flash button is hidden then. A
+ * flash that was on is held here for that time and handed back to CameraFunction once the screen is
+ * resumed with the back camera.
  */
 package com.mirivo.skyoverlay.editor.ui.home.camera.more;
 
@@ -21,6 +26,18 @@
         CameraFunction.OnCameraFacingChangeListener,
         CameraFunction.OnMoreMenuStateChangeListener,
         CameraFunction.OnTimerModeChangeListener {
+
+    /**
+     * The flash mode that was on when the flash had to go out, or null when nothing is waiting to
+     * be restored. It never holds an off value.
+     */
+    private UIConstant.OnOffSwitch heldFlashMode;
+
+    /**
+     * True between onResume and onPause. The facing can change outside that time, and the flash must
+     * not come back on then.
+     */
+    private boolean resumed;
 
     @Override
     public void attachView(MoreMenuMvpView view) {
@@ -38,6 +55,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A held flash belongs to the screen that is going away, not to a later attachment.
+        heldFlashMode = null;
         MiriVoApp.getCameraFunction().getToggleListeners().remove(this);
         MiriVoApp.getCameraFunction().getGridModeListeners().remove(this);
         MiriVoApp.getCameraFunction().getMoreMenuStateListeners().remove(this);
@@ -56,20 +75,28 @@
         getView().setTimerMode(MiriVoApp.getCameraFunction().getTimerMode());
         getView().setGridOn(MiriVoApp.getCameraFunction().getGridMode().isOn());
         // Reuses the facing handler, so the flash button is shown or hidden for the current
-        // camera.
+        // camera. With the front camera this also puts out a flash that is still on, and
+        // onFlashModeChanged then corrects the icon set above.
         onCameraFacingChanged(MiriVoApp.getCameraFunction().getCameraFacing());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // The facing may have changed during the pause, so the current one decides. With the front
+        // camera the held flash keeps waiting for the switch to the back camera.
+        restoreFlash(MiriVoApp.getCameraFunction().getCameraFacing());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // The mode has to be read before it is set to OFF below, or the choice is lost.
+        holdFlash();
         // Setting OFF notifies the flash listeners, and while the view is attached this
-        // presenter's onFlashModeChanged sets the icon to off.
+        // presenter's onFlashModeChanged sets the icon to off. The held mode survives that call.
         MiriVoApp.getCameraFunction().setFlashMode(UIConstant.OnOffSwitch.OFF);
     }
 
@@ -101,20 +128,31 @@
 
     @Override
     public void onFlashModeChanged(UIConstant.OnOffSwitch flashMode) {
+        if (flashMode.isOn()) {
+            // Switching the flash on is a newer choice than the held one, whoever made it. An off
+            // value is no such sign, because this presenter sets OFF itself while it holds a mode.
+            heldFlashMode = null;
+        }
         getView().setFlashOn(flashMode.isOn());
     }
 
     @Override
     public void onCameraFacingChanged(UIConstant.CameraFacing facing) {
-        // The front camera hides the flash button and the back camera shows it; any other facing
-        // value leaves it as it is.
+        // The front camera hides the flash button and puts the flash out; the back camera shows the
+        // button and brings a held flash back. Any other facing value leaves both as they are.
         switch (facing) {
             case FRONT: {
                 getView().hideFlash();
+                // Without its button the user could not switch the flash off. Listeners are only
+                // notified when there is a flash to put out.
+                if (holdFlash()) {
+                    MiriVoApp.getCameraFunction().setFlashMode(UIConstant.OnOffSwitch.OFF);
+                }
                 break;
             }
             case BACK: {
                 getView().showFlash();
+                restoreFlash(facing);
                 break;
             }
         }
@@ -142,4 +180,33 @@
         // through onGridModeChanged.
         MiriVoApp.getCameraFunction().setGridMode(MiriVoApp.getCameraFunction().getGridMode().toggle());
     }
+
+    /**
+     * Remembers the current flash mode if it is on. A mode that is off leaves an earlier held mode in
+     * place, so a pause during front camera use does not forget it. The caller sets the flash to OFF.
+     *
+     * @return true if the flash is on and is now held
+     */
+    private boolean holdFlash() {
+        UIConstant.OnOffSwitch flashMode = MiriVoApp.getCameraFunction().getFlashMode();
+        if (!flashMode.isOn()) {
+            return false;
+        }
+        heldFlashMode = flashMode;
+        return true;
+    }
+
+    /**
+     * Hands a held flash mode back to CameraFunction, provided the screen is resumed and the given
+     * facing is the back camera. Otherwise the mode stays held.
+     */
+    private void restoreFlash(UIConstant.CameraFacing facing) {
+        if (heldFlashMode == null || !resumed || facing != UIConstant.CameraFacing.BACK) {
+            return;
+        }
+        UIConstant.OnOffSwitch flashMode = heldFlashMode;
+        heldFlashMode = null;
+        // The icon follows through onFlashModeChanged.
+        MiriVoApp.getCameraFunction().setFlashMode(flashMode);
+    }
 }
